A thread that is interrupted while it waits in ServerStatusMonitor for startup or for the end of execution loses that interrupt. Both waiting methods catch it, log it and either go on waiting or return, and the caller has no way to learn that it was asked to stop. When either method returns, the thread's interrupt status should be set if an interrupt arrived during the wait, so a later blocking call reacts to it. When the methods keep waiting, when they give up early, and what they log should stay as today.

Both waiting methods have the same shape: log, loop until a flag is set, call wait() inside the loop, and catch InterruptedException around it. The catch block logs and then looks at Adsap2Message.singleEntryMode. If that is set, the loop ends; otherwise it goes round again. Nothing else happens with the exception, and that is where the problem sits.

When wait() throws InterruptedException, it also clears the interrupt status of the thread. The exception is then the only remaining trace of the request, and the catch block drops it after a log entry. The methods declare no checked exception and return void, so the caller gets a perfectly normal return and Thread.currentThread().isInterrupted() answers false.

This hurts in both branches. With singleEntryMode set, the method returns although the phase may not be complete, and the caller cannot distinguish that from a real completion. With it unset, the method rightly keeps waiting, but whoever interrupted the thread is ignored for good, even after the phase is done and the thread could finally act on the request.

Two remedies suggest themselves. One is to let InterruptedException out of the methods. That changes the signatures, and the server calls waitUntilStartupComplete() as a plain statement today, so a checked exception could break its compilation. It would also end the wait on every interrupt, which the present code deliberately avoids when singleEntryMode is unset. The other is to keep the waiting rules as they are and give the status back to the thread on the way out. I take the second.

The obvious place for that, directly in the catch block, is wrong here. If singleEntryMode is unset, the loop returns to wait(), and wait() on a thread whose interrupt status is set throws at once instead of blocking. The thread would then spin through the catch block, log on every round, and might hardly ever release the monitor that the completing thread needs. So the interrupt has to be remembered in a local variable and handed back only once the waiting is over.

That gives each method a boolean named interrupted, false at the start and set to true in the catch block. I set it before the log call there, so the request is already recorded if logging should fail. Several interrupts during one wait collapse into a single set status, which is all a thread can carry anyway.

The hand-back belongs in a finally block around the loop and the closing log call. On the normal path it then runs last, after the final Trace.logInfo, so logging is not carried out with the interrupt status freshly set. That matters if the trace output ever goes through something that reacts to interrupts. On an exceptional path, such as a runtime exception from the logging, the status is still restored.

Wrapping the existing loop in another try would nest it very deeply: try, do, try, if, with a break in the else. Since the loop only runs until the flag is set, I write it as while (!startupDone) and while (!executionDone) instead. The order of events is identical: check the flag, log, wait, and on an interrupt log and perhaps break. The trace calls keep their arguments and their sequence.

The restoring step is the same for both methods, so it goes into one small private static method, which also carries the explanation of why the status must not be set earlier. Both the class comment and the two method comments should state the new promise, because a reader of the signatures alone cannot tell what happens to an interrupt.

Take a thread that calls waitUntilStartupComplete() with startupDone false and singleEntryMode false, is interrupted once, and sees startup complete a little later. Under the present lines wait() throws, the loop goes round, the second wait() is woken, startupDone is true, and the method returns with isInterrupted() false. Under the new lines the path through the loop is the same, but interrupted is true by then, and the method returns with isInterrupted() true.

Now take waitUntilExcecutionComplete() with executionDone false, singleEntryMode true and one interrupt. Today the method logs, breaks and returns with isInterrupted() false, as if execution had ended. Afterwards it still returns at that very point, with executionDone still false, but isInterrupted() is true. That gives the caller at least a hint that the return may be premature.

There is one consequence worth knowing. A thread that leaves one of these methods with its status set and then enters another blocking call will have that call react immediately. That includes the other waiting method: with singleEntryMode set and its phase unfinished, it gives up on its first wait() too. I consider this correct, since the request to stop has not been served yet, but whatever the server does after its startup wait should still be checked for blocking calls that assume a clean status.

Some cases do not change. If the flag is already set on entry, the loop body never runs, interrupted stays false, and a status the caller brought along is left untouched, just as now. If the caller arrives already interrupted and the flag is not set, the first wait() throws and clears the status; today it is lost there, while in future it comes back on return. An uninterrupted wait ends with the status clear, as before.

A test should pin down both methods in both modes. For each, start a thread, let it block, interrupt it, and check that it is still waiting when singleEntryMode is false and has returned when it is true. In the first case, signal completion afterwards and check that the thread returns. Each time isInterrupted() should be true on return. A wait without any interrupt should return with it false, and a thread interrupted before entering should not spin but block until completion when singleEntryMode is false.

@@ -3,7 +3,9 @@
 import com.valtarex.lib.debug.Trace;
 
 /** This is a stateful object, that tracks whether the startup phase of the framework has been
- * completed and whether the execution phase of the framework has finished. */
+ * completed and whether the execution phase of the framework has finished.
+ * Threads waiting for one of these phases do not lose an interrupt that arrives in the meantime:
+ * their interrupt status is set again, when the waiting method returns. */
 class ServerStatusMonitor {
 
   /** Flag signaling that the startup is complete. */
@@ -37,49 +39,57 @@
   }
 
   /** This has to be synchronized by the current clients object monitor. It is possible that the
-   * startup phase might still be executing, when this is requested. */
+   * startup phase might still be executing, when this is requested.
+   * An interrupt ends the waiting early only in single entry mode. In either mode the interrupt
+   * status of the calling thread is set on return, if an interrupt arrived while waiting. */
   public synchronized void waitUntilStartupComplete() {
+    boolean interrupted = false;
     Trace.logInfo(strings[10], strings[8]);
-    do {
-      try {
-        if (!startupDone) {
+    try {
+      while (!startupDone) {
+        try {
           Trace.logInfo(strings[14], strings[11]);
           wait();
-        } else {
-          break;
-
-        }
-      } catch (InterruptedException e) {
-        Trace.logInfo(strings[9], strings[12]);
-        if (Adsap2Message.singleEntryMode) {
-          break;
+        } catch (InterruptedException e) {
+          // wait() has cleared the interrupt status, so remember it until the waiting is over
+          interrupted = true;
+          Trace.logInfo(strings[9], strings[12]);
+          if (Adsap2Message.singleEntryMode) {
+            break;
+          }
         }
       }
-    } while (true);
-    Trace.logInfo(strings[13], strings[15]);
+      Trace.logInfo(strings[13], strings[15]);
+    } finally {
+      restoreInterrupt(interrupted);
+    }
   }
 
   /** This has to be synchronized by the current clients object monitor. It is possible that some
-   * actions might still be executing, when this is requested. */
+   * actions might still be executing, when this is requested.
+   * An interrupt ends the waiting early only in single entry mode. In either mode the interrupt
+   * status of the calling thread is set on return, if an interrupt arrived while waiting. */
   public synchronized void waitUntilExcecutionComplete() {
+    boolean interrupted = false;
     Trace.logInfo(strings[3], strings[4]);
-    do {
-      try {
-        if (!executionDone) {
+    try {
+      while (!executionDone) {
+        try {
           Trace.logInfo(strings[5], strings[0]);
           wait();
-        } else {
-          break;
-
-        }
-      } catch (InterruptedException e) {
-        Trace.logInfo(strings[7], strings[6]);
-        if (Adsap2Message.singleEntryMode) {
-          break;
+        } catch (InterruptedException e) {
+          // wait() has cleared the interrupt status, so remember it until the waiting is over
+          interrupted = true;
+          Trace.logInfo(strings[7], strings[6]);
+          if (Adsap2Message.singleEntryMode) {
+            break;
+          }
         }
       }
-    } while (true);
-    Trace.logInfo(strings[1], strings[2]);
+      Trace.logInfo(strings[1], strings[2]);
+    } finally {
+      restoreInterrupt(interrupted);
+    }
   }
 
   /** This should be called, when the startup phase has finished. */
@@ -98,6 +108,16 @@
     }
     executionDone = true;
     notifyAll();
+  }
+
+  /** Sets the interrupt status of the calling thread again, if an interrupt arrived while it was
+   * waiting. This must not be called before the waiting is over, because wait() throws at once
+   * instead of blocking, when the interrupt status is set.
+   * @param interrupted true, if at least one interrupt arrived while waiting */
+  private static void restoreInterrupt(boolean interrupted) {
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
   }
   
   /** Converts an encoded string constant to characters for decoding. */
